On-demand content is classified into EPISODE, SEGMENT, MOVIE, MUSIC or CLIP by two hand-copied sets of rules, one for tiles and one for on-demand items, and they have drifted apart. A FEATURE item not filed under movies gets no type at all, although the same content as a tile is a CLIP. A missing category list crashes clip and feature classification. A movie or music item turned into a tile carries an em format that the tile path does not recognise, so it comes back as a CLIP. Items and tiles should follow the same rules, and a round trip should keep the type.

Today the factory decides the type of on-demand content in two places. convertRefType handles tiles whose ref_type is "vod" by looking at em_format and category. fromOnDemandItem handles OnDemandItem by looking at the item's OnDemand.ContentType and data.category. The class comment claims they use the same rules, but the two are separate copies with separate bugs, and they do not agree.

The on-demand branch sets mType only inside particular if statements. EPISODE and SEGMENT set it directly. CLIP without "movies" and "music" becomes CLIP. CLIP or FEATURE with "movies" becomes MOVIE, and CLIP with "music" becomes MUSIC. Two cases fall through every branch: a FEATURE whose category lacks "movies", and any content type other than those four. In both, mType and mEmFormat stay null. The tile path does not have this gap, because it ends with a plain return of CLIP. So a FEATURE item with category ["comedy"] gives mType null and mEmFormat null, while a "vod" tile with em_format "feature" and the same category gives CLIP.

Both copies also call category.contains without checking category for null. On the item path this only happens for CLIP or FEATURE, because the first CLIP condition short-circuits on the content type. On the tile path it happens only for em format "clip" or "feature", because the first "clip" condition short-circuits on the em format. A clip or feature tile or item without a category therefore throws a NullPointerException during conversion instead of getting a type.

The third problem is the round trip. For movies and music, fromOnDemandItem writes mEmFormat as "movies" or "music". toTile copies ref_type "vod", em_format and category back into a Tile, and WidgetClickHandler builds tiles that way. When such a tile goes through fromTile again, convertRefType knows only "episode", "segment", "clip" and "feature". "movies" matches none of them, so a CLIP item in ["movies"] comes back as CLIP instead of MOVIE. The factory does not understand the em formats it writes itself.

I want a single private classifier that takes an em format and a category list and returns a ContentData.Type. The "vod" branch of convertRefType becomes one call to it. fromOnDemandItem first turns the ContentType into the em format a tile would carry: EPISODE becomes "episode", SEGMENT "segment", CLIP "clip", FEATURE "feature", and anything else, null included, becomes null. It then passes that em format to the same classifier. This makes the class comment's claim true by construction, and any later change to the rules lands in one place.

I also considered the opposite direction: keep the item branch as the model and teach it the tile's CLIP fallback. That would fix the FEATURE gap but leave two copies to drift again, and it would not address the round trip. Mapping ContentType to an em format is the smaller seam, because em format is the common language of tiles and toTile.

The classifier checks em format first. "episode" gives EPISODE and "segment" gives SEGMENT, as before. New are "movies", giving MOVIE, and "music", giving MUSIC. These are exactly the strings the item path writes, and recognising them is what makes toTile followed by fromTile stable. After that come the old category rules, with a null category counted as empty: "clip" or "feature" in "movies" gives MOVIE, "clip" in "music" gives MUSIC, and everything else gives CLIP. Because the movie test comes first, a clip filed under both "movies" and "music" stays MOVIE, as it is today. For non-null categories and the four old em formats, every combination returns what convertRefType returns now. I walked through clip with neither, clip with each, clip with both, feature with and without "movies", episode and segment.

The em format stored on an item needs care. Writing "clip" for every CLIP result would break the round trip. A FEATURE in ["music"] is a CLIP, and if it carried "clip" it would read back as MUSIC. So MOVIE stores "movies" and MUSIC stores "music", as they do today, and every other type stores the em format derived from the content type. EPISODE keeps "episode" and SEGMENT keeps "segment", the same strings as ContentData.Type.SEGMENT.name().toLowerCase() gives now. A CLIP clip keeps "clip". A FEATURE that is not a movie now carries "feature" instead of null. An unknown content type still carries null. With this, the em format stored on an item always classifies back to the item's own type.

Two examples show the difference. First, an OnDemandItem with ContentType FEATURE and category ["comedy"]. Today it gives mType null and mEmFormat null. With the shared rules it gives CLIP with em format "feature". Second, an OnDemandItem with ContentType CLIP and category ["movies"]. Today it gives MOVIE with "movies", and toTile yields ref_type "vod", em_format "movies", category ["movies"], which fromTile turns into CLIP. With the shared rules the item is still MOVIE with "movies", and the tile now reads back as MOVIE.

Some behaviour visible to callers changes, and the task asks for each of these. Tiles from any source with ref_type "vod" and em_format "movies" or "music" now become MOVIE or MUSIC instead of CLIP. A FEATURE item outside movies, or an item of any other content type, now has type CLIP instead of null. Null categories no longer throw. Screens such as DetailsVodActivity and DetailsClipActivity that switch on the type probably already handle CLIP, so a non-null type should only remove a null case they could not render well. That is worth a quick check. Nothing changes for series, programs, channels, networks, offers, external tiles or the stubs. The rest of the item branch also stays as it is: subtitle, images, sku ids, ref type "vod".

I keep the em format strings as private constants so the classifier, the ContentType mapping and the item branch all spell them the same way. The category names "movies" and "music" stay literals. They are category values, not em formats, even though "movies" happens to match.

Several comments need updating. The vod branch of convertRefType and the item branch each had their own comments with examples, including the note that a FEATURE without "movies" gets no type. That note becomes false and goes away with the duplicated logic. The examples move into the classifier's own doc comment. The convertRefType doc comment gains a sentence saying where "vod" goes, and the class header comment states plainly that tiles and items share the rules. Nothing else in the file refers to the old behaviour.

A test should pin down the full table of the classifier through both public entry points. fromTile with ref_type "vod" should cover each em format, each category combination and a null category. fromOnDemandItem should cover the same grid using content types. In every case the two should agree. It should also assert the round trip: for each OnDemandItem case, fromTile(toTile(fromOnDemandItem(item))) gives the same mType. The test also needs FEATURE with ["music"] giving CLIP with "feature", CLIP with both "movies" and "music" giving MOVIE, and EPISODE with a null category still giving EPISODE.

@@ -1,9 +1,10 @@
 /*
  * Converts the app's content models (tiles, guide channels and programs, EPG programs, networks,
  * on-demand items, offers and session models) into ContentData by writing straight into its
- * package-private fields, and converts ContentData back into a Tile. For tiles, convertRefType
- * picks the content Type from ref_type, em_format and category. For on-demand items,
- * fromOnDemandItem uses the same rules on the item's ContentType. Several builders fill fields in
+ * package-private fields, and converts ContentData back into a Tile. Tiles with ref_type "vod"
+ * and on-demand items are classified by one set of rules, classifyVod: an on-demand item's
+ * ContentType is first turned into the em format a tile would carry, and the em formats written
+ * for movies and music are read back the same way. Several builders fill fields in
  * steps and then pass the half-built object to formatMetadata, so the order of assignments
  * matters. Header and footer stubs share initStubContentData.
  */
@@ -43,6 +44,14 @@
 import java.util.List;
 
 public class ContentDataFactory {
+    // Em formats used by "vod" tiles and written for on-demand items.
+    private static final String EM_FORMAT_EPISODE = "episode";
+    private static final String EM_FORMAT_SEGMENT = "segment";
+    private static final String EM_FORMAT_CLIP = "clip";
+    private static final String EM_FORMAT_FEATURE = "feature";
+    private static final String EM_FORMAT_MOVIES = "movies";
+    private static final String EM_FORMAT_MUSIC = "music";
+
     /**
      * Sets the type first, because the EXTERNAL check below decides whether extended properties
      * replace the tile's name and description.
@@ -226,35 +235,20 @@
                 newContentData.mRefType = "vod";
                 OnDemand.ContentType contentType = item.getContentType();
                 List<String> category = data.category;
-                if (contentType == OnDemand.ContentType.EPISODE) {
-                    newContentData.mType = ContentData.Type.EPISODE;
-                    newContentData.mEmFormat = "episode";
-                } else if (contentType == OnDemand.ContentType.SEGMENT) {
-                    newContentData.mType = ContentData.Type.SEGMENT;
-                    newContentData.mEmFormat = ContentData.Type.SEGMENT.name().toLowerCase();
-                }
-
-                // default to CLIP if it is not a movie or music
-                if (contentType == OnDemand.ContentType.CLIP && !category.contains("movies")
-                        && !category.contains("music")) {
-                    newContentData.mType = ContentData.Type.CLIP;
-                    newContentData.mEmFormat = "clip";
-                }
-
-                // The movie check comes before the music check, so a clip in both "movies" and
-                // "music" becomes MOVIE. A FEATURE can only become MOVIE, and a FEATURE without
-                // "movies" gets no type here. For example, CLIP with ["music"] skips the branch
-                // above and becomes MUSIC with em format "music".
-                if (contentType == OnDemand.ContentType.CLIP
-                        || contentType == OnDemand.ContentType.FEATURE) {
-                    if (category.contains("movies")) {
-                        newContentData.mType = ContentData.Type.MOVIE;
-                        newContentData.mEmFormat = "movies";
-                    } else if (contentType == OnDemand.ContentType.CLIP
-                            && category.contains("music")) {
-                        newContentData.mType = ContentData.Type.MUSIC;
-                        newContentData.mEmFormat = "music";
-                    }
+                // The item's ContentType is turned into the em format a "vod" tile would carry,
+                // and the same rules as for tiles pick the type. A content type outside the four
+                // known ones has no em format and, like a tile, defaults to CLIP.
+                String emFormat = emFormatOf(contentType);
+                newContentData.mType = classifyVod(emFormat, category);
+                // MOVIE and MUSIC record their own em format so that toTile followed by fromTile
+                // gives the same type back; every other type keeps the item's em format, so a
+                // FEATURE that is not a movie carries "feature" and reads back as CLIP.
+                if (newContentData.mType == ContentData.Type.MOVIE) {
+                    newContentData.mEmFormat = EM_FORMAT_MOVIES;
+                } else if (newContentData.mType == ContentData.Type.MUSIC) {
+                    newContentData.mEmFormat = EM_FORMAT_MUSIC;
+                } else {
+                    newContentData.mEmFormat = emFormat;
                 }
             }
         } else if (item instanceof ProgramItem) {
@@ -344,7 +338,8 @@
     /**
      * Checks ref types in order. "series" and "external" must match exactly; channel, network,
      * program, offer and "vod" are matched without regard to case. Any unmatched ref type,
-     * including null, gives CLIP.
+     * including null, gives CLIP. A "vod" ref type is passed on to classifyVod with the tile's
+     * em format and category.
      */
     private static ContentData.Type convertRefType(String refType, String emFormat, List<String> category) {
         if ("series".equals(refType)) {
@@ -358,35 +353,64 @@
         } else if (ContentData.Type.OFFER.name().equalsIgnoreCase(refType)) {
             return ContentData.Type.OFFER;
         } else if ("vod".equalsIgnoreCase(refType)) {
-            // Inside "vod", em format "episode" or "segment" wins; otherwise the category decides
-            // between MOVIE, MUSIC and CLIP. For example, "feature" with ["movies"] gives MOVIE,
-            // "feature" without it falls through to CLIP, and "clip" with ["music"] gives MUSIC.
-            if ("episode".equals(emFormat)) {
-                return ContentData.Type.EPISODE;
-            } else if ("segment".equals(emFormat)) {
-                return ContentData.Type.SEGMENT;
-            } else {
-                // default to CLIP if it is not a movie or music
-                if ("clip".equals(emFormat) &&
-                        !category.contains("movies") && !category.contains("music")) {
-                    return ContentData.Type.CLIP;
-                }
-
-                if ("clip".equals(emFormat) || ("feature".equals(emFormat))) {
-                    if (category.contains("movies")) {
-                        return ContentData.Type.MOVIE;
-                    } else if ("clip".equals(emFormat) &&
-                            category.contains("music")) {
-                        return ContentData.Type.MUSIC;
-                    }
-                }
-                return ContentData.Type.CLIP;
-            }
+            return classifyVod(emFormat, category);
         } else if ("external".equals(refType)) {
             return ContentData.Type.EXTERNAL;
         } else {
             return ContentData.Type.CLIP;
         }
+    }
+
+    /**
+     * Picks the type of on-demand content from an em format and a category list; both "vod" tiles
+     * and on-demand items go through here. Em format "episode", "segment", "movies" or "music"
+     * decides on its own; "movies" and "music" are what fromOnDemandItem writes for movies and
+     * music, so a tile made from such an item by toTile keeps its type. Otherwise "clip" or
+     * "feature" in "movies" gives MOVIE, "clip" in "music" gives MUSIC, and everything else,
+     * including a null em format, gives CLIP. The movie check comes first, so a clip in both
+     * "movies" and "music" is MOVIE. A null category list counts as empty. For example,
+     * "feature" with ["movies"] gives MOVIE, "feature" with ["comedy"] gives CLIP and "clip" with
+     * ["music"] gives MUSIC.
+     */
+    private static ContentData.Type classifyVod(String emFormat, List<String> category) {
+        if (EM_FORMAT_EPISODE.equals(emFormat)) {
+            return ContentData.Type.EPISODE;
+        } else if (EM_FORMAT_SEGMENT.equals(emFormat)) {
+            return ContentData.Type.SEGMENT;
+        } else if (EM_FORMAT_MOVIES.equals(emFormat)) {
+            return ContentData.Type.MOVIE;
+        } else if (EM_FORMAT_MUSIC.equals(emFormat)) {
+            return ContentData.Type.MUSIC;
+        }
+
+        boolean isClip = EM_FORMAT_CLIP.equals(emFormat);
+        boolean inMovies = category != null && category.contains("movies");
+        boolean inMusic = category != null && category.contains("music");
+        if ((isClip || EM_FORMAT_FEATURE.equals(emFormat)) && inMovies) {
+            return ContentData.Type.MOVIE;
+        }
+        if (isClip && inMusic) {
+            return ContentData.Type.MUSIC;
+        }
+        // default to CLIP if it is not a movie or music
+        return ContentData.Type.CLIP;
+    }
+
+    /**
+     * The em format a "vod" tile carries for the given on-demand content type, or null for any
+     * other content type, including null.
+     */
+    private static String emFormatOf(OnDemand.ContentType contentType) {
+        if (contentType == OnDemand.ContentType.EPISODE) {
+            return EM_FORMAT_EPISODE;
+        } else if (contentType == OnDemand.ContentType.SEGMENT) {
+            return EM_FORMAT_SEGMENT;
+        } else if (contentType == OnDemand.ContentType.CLIP) {
+            return EM_FORMAT_CLIP;
+        } else if (contentType == OnDemand.ContentType.FEATURE) {
+            return EM_FORMAT_FEATURE;
+        }
+        return null;
     }
 
     /**
